While a transaction stays WORKING or WAITING, the interceptor keeps polling its status with no upper bound. A transaction that never finishes therefore blocks the thread running the OkHttp call indefinitely. Whoever builds the interceptor should be able to set an optional limit, in milliseconds, on how long it polls for one response. Once the limit has passed and the transaction is still unfinished, the call should fail with a TransactionException that names the limit and the transaction id. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The WORKING and WAITING branch of pollUntilComplete fetches the transaction, holds the result back for getRetryDelay(attempt) milliseconds, blocks on it with blockingGet and calls itself with attempt + 1. Nothing in that branch limits how many attempts are made or looks at how much time has gone by. Only a different status, or an error from the fetch, ends the polling. If the backend leaves a transaction in WORKING, the recursion never stops.

That matters because every wait happens inside the OkHttp call, on the thread that runs it. An endless transaction costs the caller a blocked thread and an answer that never comes. The attempt number grows, but it only feeds the delay, so it slows the polling down without ending it.

I express the limit as a duration rather than a number of attempts. The delays are uneven: the first one is 1000 ms, later ones are 250 ms, and they grow after the 30th attempt. A cap on attempts would force whoever configures it to add those delays up, and its meaning would shift whenever the delay schedule changed. A value in milliseconds states directly how long a user is expected to wait.

The limit becomes a third constructor parameter, maxPollingMillis, a nullable Long that defaults to null. Null means no limit, so the present behaviour remains the default. The interceptor is constructed from Java with two arguments, a gson and a lazy api, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to that caller.

Elapsed time has to be measured from one fixed point, so resolveTransactionResult reads System.nanoTime() once and hands it to pollUntilComplete, which passes the same value through each recursion. I keep it as a parameter and not as a field because one interceptor can serve several calls at the same time, and each needs its own starting point. nanoTime is also the better clock here, since a change to the device's wall clock does not affect it.

The decision itself goes into a small helper, getWaitMillis. Without a limit it returns getRetryDelay(attempt) untouched. With a limit it compares the elapsed milliseconds with it, throws if the limit has been reached, and otherwise returns the smaller of the normal delay and the time that remains. Shortening the last wait stops a long delay from carrying the polling past the limit. The branch calls the helper before it asks transactionStatusApi for anything, so an expired limit does not trigger another status request.

Take a limit of 3100 ms, a transaction that stays WORKING, and status requests that take negligible time. Today the first result is handled at 1000 ms and the ninth at 3000 ms, the tenth waits another 250 ms, and polling goes on. With the limit, the first nine attempts run as before, the tenth waits only 100 ms, and the eleventh finds 3100 ms elapsed and throws "Transaction not finished within 3100 ms: " followed by the id. If the tenth result says COMPLETE instead, the call still succeeds, because the limit is examined only for an unfinished status.

A limit shorter than the first delay works too. With 600 ms, attempt 1 holds its result back for 600 ms rather than 1000 ms, and if that result is still WAITING, attempt 2 throws. This makes the present comment about the first result being held back 1000 ms untrue for such limits, so I adjust it. The comments that describe when polling ends need the same care.

I considered putting RxJava's timeout operator on the chain. It would bound a single fetch rather than the whole sequence, and its TimeoutException would leave blockingGet wrapped in a RuntimeException, which is an awkward thing to throw from an interceptor. TransactionException is already what a FAILED transaction produces, so code that handles that case probably handles the new one without changes.

The cost of this choice is that a status request already under way is not cut short. If the fetch itself is slow, the total can exceed the limit by roughly that request's duration. I accept this because the client's own network timeouts probably bound a single request, and I say so in the parameter's documentation so that nobody reads the limit as an exact deadline.

A zero or negative limit makes no sense, and zero could be mistaken for "unlimited". I reject both with require in an init block, so the mistake shows up when the interceptor is built and not in the middle of some later call. The way to ask for no limit is null, or leaving the argument out.

Tests should use a fake status api. With a small limit and a transaction that always reports WORKING, the call should throw TransactionException with the limit and the id in its message, and should do so soon after the limit. A transaction that completes within the limit should return its result as usual. The two-argument constructor should still wait 1000 ms for the first result and keep polling, and limits of 0 and -1 should raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * polling its status. intercept lets the request proceed. When the response has a body, that
  * header and a path outside the transaction endpoint, resolveTransactionResult parses the body as
  * a TransactionResult and hands it to pollUntilComplete. pollUntilComplete recurses, fetching the
- * transaction by id through TransactionStatusApi and waiting getRetryDelay milliseconds per
+ * transaction by id through TransactionStatusApi and waiting getWaitMillis milliseconds per
  * attempt. It stops at COMPLETE, where it rebuilds the original response with the result's body
- * and code, or at FAILED, where it throws. Each wait blocks the thread running the OkHttp call.
+ * and code, or at FAILED, where it throws. It also throws when maxPollingMillis is set and has
+ * passed while the transaction is unfinished. Each wait blocks the thread running the OkHttp call.
  */
 package app.network
 
@@ -19,11 +20,24 @@
 import kotlin.text.Regex
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
-internal class TransactionPollingInterceptor(
+/**
+ * @param maxPollingMillis how long one response may be polled for before the call fails, or null
+ * to poll until the transaction finishes. The limit is checked before each status request, so a
+ * request that is already running is not cut short and can exceed it.
+ */
+internal class TransactionPollingInterceptor @JvmOverloads constructor(
     private val gson: Gson,
-    private val transactionStatusApi: dagger.Lazy<TransactionStatusApi>
+    private val transactionStatusApi: dagger.Lazy<TransactionStatusApi>,
+    private val maxPollingMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(maxPollingMillis == null || maxPollingMillis > 0) {
+            "maxPollingMillis must be positive, was $maxPollingMillis"
+        }
+    }
 
     companion object {
 
@@ -64,8 +78,9 @@
         val json = body.string()
         val transaction: TransactionResult = gson.fromJson(json, TransactionResultType().type)
 
-        // Polling starts at attempt 1, so the first status result is held back 1000 ms.
-        return pollUntilComplete(transaction, this, body.contentType(), 1)
+        // Polling starts at attempt 1, so the first status result is held back 1000 ms, or less
+        // if maxPollingMillis is shorter. The limit counts from here.
+        return pollUntilComplete(transaction, this, body.contentType(), System.nanoTime(), 1)
     }
 
     @Throws(TransactionException::class)
@@ -73,6 +88,7 @@
         tx: TransactionResult,
         response: Response,
         contentType: MediaType?,
+        startedAtNanos: Long,
         attempt: Int
     ): Response {
         return when (tx.status) {
@@ -94,18 +110,37 @@
 
             // The status is fetched at once and delay only holds back the fetched result. Errors
             // are logged and then surface from blockingGet. Each new status recurses with attempt
-            // + 1 and the same original response and content type, for as long as the status stays
-            // WORKING or WAITING.
-            TransactionStatus.WORKING, TransactionStatus.WAITING -> transactionStatusApi.get()
-                .getTransaction(tx.id)
-                .doOnError { timber.log.Timber.e(it, "Error occurred while transaction in process") }
-                .delay(getRetryDelay(attempt), TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .blockingGet()
-                .let { tr ->
-                    pollUntilComplete(tr, response, contentType, attempt + 1)
-                }
+            // + 1 and the same original response, content type and start time, for as long as the
+            // status stays WORKING or WAITING and the polling limit, if any, has not passed.
+            TransactionStatus.WORKING, TransactionStatus.WAITING -> {
+                // Computed first, so that no status is requested once the limit has passed.
+                val waitMillis = getWaitMillis(tx, startedAtNanos, attempt)
+                transactionStatusApi.get()
+                    .getTransaction(tx.id)
+                    .doOnError { timber.log.Timber.e(it, "Error occurred while transaction in process") }
+                    .delay(waitMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .blockingGet()
+                    .let { tr ->
+                        pollUntilComplete(tr, response, contentType, startedAtNanos, attempt + 1)
+                    }
+            }
         }
+    }
+
+    /**
+     * The retry delay for this attempt, shortened to the time left when maxPollingMillis is set.
+     * Throws when that limit has already passed.
+     */
+    @Throws(TransactionException::class)
+    private fun getWaitMillis(tx: TransactionResult, startedAtNanos: Long, attempt: Int): Long {
+        val retryDelay = getRetryDelay(attempt)
+        val limit = maxPollingMillis ?: return retryDelay
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        if (elapsed >= limit) {
+            throw TransactionException("Transaction not finished within $limit ms: ${tx.id}")
+        }
+        return min(retryDelay, limit - elapsed)
     }
 
     // First retry after one second, then 250 ms steps that start growing after the 30th attempt
